Tapping the category action on a debt or credit page opens the category and then closes the current screen. That only works when the pager is given the activity itself. With a context that merely wraps the activity, such as a themed one, the tap crashes after the category has been launched. The action also looks its category up by position when tapped, so it can miss the one on the page if the list has changed since. Both page kinds should behave identically: open the category the page shows, then close the hosting activity through any wrappers. Where no activity exists, nothing should be closed.

The category action exists twice in `instantiateItem`, once in the credit branch and once in the debt branch. Both copies call `ActivityCategory.start` and then run `(context as Activity).finish()`. They do the same job with the same arguments, so any correction to one has to be repeated in the other. That is my first reason to give the action a single home instead of patching two lambdas.

The cast is the more serious problem. The adapter works with a `Context`, and the comment in the credit branch already admits that a non-Activity context leads to a `ClassCastException`. A wrapped context is an ordinary thing on Android: a view inflated under its own theme often reports a `ContextThemeWrapper` whose base is the activity. The hosting activity is there and could be finished, but the cast only looks at the outermost object. Because the launch comes first, the failure arrives after the category screen has already been requested.

Take a `ContextThemeWrapper` around an activity as the input. Under the present lines the tap calls `start` with the wrapper, then the cast fails and the exception escapes from the click. Under the new lines `start` gets the same wrapper, and `findHostActivity` begins with it, sees that it is a `ContextWrapper` but not an `Activity`, steps to `baseContext`, finds the activity there and returns it to be finished. If the context is the activity itself, the first pass of the loop returns it straight away, so that path ends in the same `finish()` call as today.

The second weakness is when the category is read. The constructor arguments are evaluated while the page is built, but the click lambdas hold only `position` and evaluate `pagers[position]` at the moment of the tap. A `List` in Kotlin may still be a mutable list underneath. Suppose it holds a credit with ID 7 and a debt with ID 9, the debt page is built at position 1, and the first entry is then dropped before the pager refreshes. A tap on the debt page now asks for index 1 of a one-element list and throws. Had another entry taken that slot, the tap would open a category the page does not show. With `item` read once at the top, the lambda keeps the debt entry and opens ID 9. The window is narrow, since a refresh rebuilds every page, but the page and its action ought to agree regardless.

I considered narrowing the constructor to take an `Activity`. That would make the cast unnecessary, but it would break any caller that holds a plain `Context`, and it would push the unwrapping onto each of them. A safe cast, `(context as? Activity)?.finish()`, is shorter, yet for a wrapped context it would quietly leave the old screen open behind the category. Walking the wrappers is the only one of the three that gives the intended result without touching the constructor.

In the loop the order of the checks matters. `Activity` is itself a `ContextWrapper`, so it must be tested before moving to `baseContext`; otherwise the search would walk past the very object it wants. The loop ends when it reaches something that is not a wrapper, which includes a null base, and then the answer is null.

When there is no activity at all, for instance with an application context, `openCategory` finishes nothing. This differs from today, where the cast would throw. I think that is right, because there is no screen to close. Whether the launch itself succeeds from such a context depends on what `ActivityCategory.start` does with its intent flags, which still has to be checked; I leave that call and its `0.0` and `true` arguments alone.

With the action moved out, the `when` can yield the page directly, so the nullable `viewPager` that starts as null is no longer needed. The exact match on "credit" stays, every other `SUBTYPE` still gets the debt page, and the payment lambda still hands its Boolean to `onClickPayment`. The header comment talks about finishing the hosting context, so it needs to mention the activity and the wrappers instead.

A test should tap the category action on one credit page and one debt page, each with a direct activity and with one wrapped twice, and check that the activity is finishing and the launched category carries the expected ID and type. Another should replace the entry at a built page's position in a mutable list without refreshing, then tap and expect the original category. A last one should cover `findHostActivity` indirectly through a context with no activity behind it, with the launch stubbed, and expect no `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Builds one ViewPager page per CategoryDetailUiModel. A category whose SUBTYPE is "credit" gets a
  * credit-style page, and any other category gets a debt-style page. Each page's category action
- * opens ActivityCategory for its category and then finishes the hosting context. Credit pages also
+ * opens ActivityCategory for its category and then finishes the hosting activity, which may sit
+ * behind one or more context wrappers. Credit pages also
  * pass a Boolean from their payment action on to onClickPayment.
  */
 package ru.`rallator`.procoins.app.CategoryDebtOperations.adapter.pager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -27,31 +29,18 @@
     override fun getCount(): Int = pagers.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var viewPager: View? = null
+        // Read once, so that the page and its category action always refer to the same entry.
+        val item = pagers[position]
         // Only an exact "credit" match picks the credit page, and any other SUBTYPE value falls to
         // the debt page.
-        when (pagers[position].category.SUBTYPE) {
+        val viewPager: View = when (item.category.SUBTYPE) {
             "credit" ->
-                viewPager = CreditPagerView(pagers[position].category,
-                        pagers[position].value,
-                        pagers[position].profit,
-                        pagers[position].purse,
-                        pagers[position].overpayment,
-                        pagers[position].payment,
-                        pagers[position].nextPaymentDate,
-                        pagers[position].percent).getView(context, {
-                    // The cast to Activity throws ClassCastException if the adapter was built with
-                    // a non-Activity context.
-                    ActivityCategory.start(context, pagers[position].category.ID, pagers[position].category.TYPE, 0.0, true)
-                    (context as Activity).finish()
-                }, { onClickPayment(it) })
+                CreditPagerView(item.category, item.value, item.profit, item.purse,
+                        item.overpayment, item.payment, item.nextPaymentDate, item.percent)
+                        .getView(context, { openCategory(item) }, { onClickPayment(it) })
             else ->
-                viewPager = DebtPagerView(context,
-                        pagers[position].category,
-                        pagers[position].value,
-                        pagers[position].profit,
-                        pagers[position].purse).getView({ ActivityCategory.start(context, pagers[position].category.ID, pagers[position].category.TYPE, 0.0, true)
-                        (context as Activity).finish() })
+                DebtPagerView(context, item.category, item.value, item.profit, item.purse)
+                        .getView({ openCategory(item) })
         }
 
         // The added view is also the key object, which isViewFromObject matches by equality and
@@ -59,6 +48,14 @@
         container.addView(viewPager, 0)
 
         return viewPager
+    }
+
+    /**
+     * Opens the category of the given page and closes the screen that hosts the pager, if any.
+     */
+    private fun openCategory(item: CategoryDetailUiModel) {
+        ActivityCategory.start(context, item.category.ID, item.category.TYPE, 0.0, true)
+        findHostActivity()?.finish()
     }
 
     /**
@@ -75,4 +72,19 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Looks for the activity behind the context and returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
